In the list of recent catches, every row with a video shows the same overlay on the avatar, whether or not the player has already opened that video. Someone working through several catches loses track and opens the same one twice. Once a video has been opened from a row, its overlay should look clearly fainter, and stay so when the row scrolls away and returns or the list is refreshed. Unopened videos must look as they do now, and opened ones must remain tappable. Remembering this for the lifetime of the list is enough; nothing needs saving.

The bind step decides one thing about the overlay: it is GONE when the item's video URL is empty and VISIBLE otherwise. The click handler checks the URL again, calls `onItemClick` with the overlay and the item, and then nothing further happens. No trace of the tap remains, either in the row or in the binder, so a catch whose video has just been opened looks identical to one that has never been touched.

What is missing is therefore a small piece of memory plus a way to show it. The memory cannot live in the row, because rows are recycled: a holder that showed one catch will show another after a scroll. It belongs in the binder, which outlives any single holder. `LastCatchListAdapter` creates the binder once in its constructor, and `GameActivity` creates that adapter, so the memory lasts as long as the adapter does. That is the lifetime asked for, and it needs no storage.

I key the memory on the video URL, not on the entity object. A list of recent catches is probably fetched again while the screen is open, and then the entities would be new objects for the same catches. An identity-based set would forget everything at that point. I also don't want to lean on `equals` in `RecentCaughtDollEntity`, whose behaviour I would have to check. The URL is already what the binder uses to decide whether there is a video at all, and a `HashSet` of strings answers the question directly. The cost is that a URL that changes between fetches counts as a new video, which is acceptable for a visual hint.

For the display I lower the opacity of the overlay alone. That needs no new drawable or string and leaves the avatar, nickname and time untouched. Fading the whole row would be worse: it would make the name harder to read, and RecyclerView's default item animations also work on the row view's alpha, so the two would interfere. Hiding the overlay is no option either, because the overlay is the tap target and an opened video has to remain available.

The layout may already give the overlay an opacity of its own, so I don't want to assume 1. The holder can read the inflated value when it is created and treat that as the unopened look, with the opened look being 0.4 of it. The constructor's comment promises that a missing id leaves a null field and does not throw, so reading the alpha has to respect that and fall back to 1 when there is no overlay. Whether 0.4 is faint enough over real avatars is something to judge on a device.

Recycling is the trap here. The opacity has to be set on every bind, in both directions, just as the visibility is. Take a layout alpha of 1 and an item A whose URL is "a.mp4". Today the overlay has alpha 1 before the tap, after it, and on every later bind. With the change it has alpha 1 on the first bind and 0.4 right after the tap, and 0.4 again whenever A is bound. If the same holder is then given item B with "b.mp4", which nobody has opened, the bind puts the alpha back to 1. If only the faint case were set, B would inherit A's look.

The tap itself grows from one call to a few steps, so I move it out of the anonymous listener into a private method. The conditions stay the same: with no listener or an empty URL, nothing happens, and nothing is remembered either, since no video was opened. The existing call goes first, with the same arguments, and the marking follows. The code in the activity thus receives the overlay in the state it had before the tap, and if that call throws, the video is not recorded as opened. A second tap calls the listener again, and adding the URL to the set a second time has no effect.

An item without a video passes a null or empty URL to the set lookup. `HashSet.contains` accepts null, and neither value is ever added, so the result is false and the hidden overlay simply keeps its normal alpha. If two rows on screen share a URL, only the tapped one fades at once and the other follows at its next bind. I could notify the adapter to cover that, but distinct catches probably have distinct videos, and a full rebind on every tap isn't worth it. The set grows by one short string per distinct video opened, which is negligible.

A test should bind an item with a URL, click the overlay, and check that the listener was called once with that overlay and item and that the alpha dropped to 0.4 of its starting value. It should then bind an unopened item to the same holder and expect the full value, and bind a fresh entity carrying the first URL and expect the faint one. A binder built with a null listener should leave the alpha alone after a click. Clicking an opened row again must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recent catches in RecyclerView rows: the user's circular avatar, nickname and a formatted
  * catch time. An overlay on the avatar appears only when the entry has a video URL. Tapping the
- * overlay passes the overlay view and the entity to the listener given at construction.
+ * overlay passes the overlay view and the entity to the listener given at construction. The overlay
+ * is then drawn fainter, and stays so for that video as long as this binder lives.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
@@ -20,10 +21,24 @@
 import com.cyvaza.cytetia.common.widget.CustomImageView;
 import com.cyvaza.cytetia.core.bo.RecentCaughtDollEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏中最后抓中
  */
 public class LastCatchItemViewBinder extends BaseItemViewBinder<RecentCaughtDollEntity, LastCatchItemViewBinder.ViewHolder> {
+    /**
+     * Share of its normal opacity that the overlay keeps once the video has been opened.
+     */
+    private static final float WATCHED_ALPHA = 0.4f;
+
+    /**
+     * URLs of the videos opened from this list. Keyed by URL and not by entity, so that the marks
+     * survive a refresh that delivers new entity objects.
+     */
+    private final Set<String> mWatchedUrls = new HashSet<>();
+
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -49,18 +64,31 @@
         // The first time is converted to a string before DateUtils formats it.
         holder.time.setText(DateUtils.getStandardDate(String.valueOf(item.getFirstTime())));
         holder.overlay.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        holder.showWatched(mWatchedUrls.contains(item.getVideoUrl()));
         // A new listener is set on each bind, so a click refers to the item currently shown in
         // this recycled row.
         holder.overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is checked again at click time, so a row without a video does nothing
-                // even if its overlay is clicked.
-                if (mListener != null && !TextUtils.isEmpty(item.getVideoUrl())) {
-                    mListener.onItemClick(holder.overlay, item);
-                }
+                openVideo(holder, item);
             }
         });
+    }
+
+    /**
+     * Hands the item to the listener, then remembers its video as opened and updates the row.
+     */
+    private void openVideo(ViewHolder holder, RecentCaughtDollEntity item) {
+        // The URL is checked again at click time, so a row without a video does nothing
+        // even if its overlay is clicked.
+        String videoUrl = item.getVideoUrl();
+        if (mListener == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        mListener.onItemClick(holder.overlay, item);
+        mWatchedUrls.add(videoUrl);
+        holder.showWatched(true);
     }
 
     public interface LastCatchItemClickListener {
@@ -72,6 +100,10 @@
         TextView nickName;
         TextView time;
         FrameLayout overlay;
+        /**
+         * Opacity the layout gives the overlay, used while the video is unopened.
+         */
+        private final float overlayAlpha;
 
         /**
          * Views are looked up by id by hand rather than through ButterKnife. A missing id leaves
@@ -83,6 +115,14 @@
             time = (TextView) itemView.findViewById(R.id.item_info);
             avatar = (CustomImageView) itemView.findViewById(R.id.avatar);
             overlay = (FrameLayout) itemView.findViewById(R.id.avatar_over_layout);
+            overlayAlpha = overlay == null ? 1f : overlay.getAlpha();
+        }
+
+        /**
+         * Fades the overlay for an opened video, or restores its normal opacity.
+         */
+        void showWatched(boolean watched) {
+            overlay.setAlpha(watched ? overlayAlpha * WATCHED_ALPHA : overlayAlpha);
         }
     }
 }
